The confirmation screen forwards every tap on resend straight to the view model, so a user who taps repeatedly, or who is impatient because the email has not arrived, triggers a new confirmation email on each tap. Resends should be throttled on this screen. After a resend, further taps should be refused for a while, and each later resend should wait longer than the one before, up to a ceiling. The throttle must survive rotation and other view recreation. Otherwise turning the phone would reset it, and the mail provider and the user's inbox would still get flooded.

Right now onResendClick does one thing: it calls viewModel.resendConfirmation(). The view keeps no memory of earlier resends. Every tap the resend listener delivers becomes a request, and so does every tap after the view is rebuilt. Continue and close only dismiss, so resend is the one action on this screen with an outside cost. Each call probably ends in a new email being sent. The unguarded path is a real gap in this screen's own job, not a generic concern.

The header comment describes the screen as a place that offers resend, continue and close. Nothing about resend being limited. The only feedback for a resend is the toast that ValidationSentCallback shows when a resend result arrives. So a user who sees no email yet and taps five times gets five emails and, probably, five toasts.

I want the throttle in the view rather than the view model. The view model is shared code I should not redefine from here, and the view is where taps arrive. Keeping the state here also lets me hook into the View saved-state mechanism, which the view model probably does not have.

The rule is an escalating cooldown. The first resend is always accepted. After the n-th accepted resend, the next one is refused until a cooldown has passed. That cooldown starts at 30000 ms, doubles with each further accepted resend, and is capped at 300000 ms. A flat cooldown would still let a determined user send one email every thirty seconds indefinitely. Doubling makes repeated resends progressively rarer without locking out someone whose first email really got lost.

To do this I need two pieces of state: lastResendAt, the SystemClock.elapsedRealtime() of the last accepted resend, and resendCount, how many resends have been accepted. I use elapsedRealtime rather than wall-clock time because it is monotonic and ignores the user changing the system clock. A package-private getResendCooldownRemaining(long now) answers how many milliseconds remain. Taking now as a parameter lets a test pin the arithmetic without touching the real clock. A small private currentCooldown() computes the doubled value from resendCount with the cap applied.

Here is how taps play out under the new rule. With no prior resend, a tap at elapsed time 100000 finds resendCount at 0, so the remaining time is 0. It is accepted: lastResendAt becomes 100000, resendCount becomes 1, and resendConfirmation is called, exactly as today. A second tap at 110000 sees a cooldown of 30000 and an elapsed 10000, so 20000 remain and the tap is ignored. Today that second tap would send another email. A tap at 130000 has 0 remaining and is accepted, bringing resendCount to 2. The next cooldown is then 60000, then 120000 and 240000. From the fifth resend on, the doubling would give 480000, which the cap clamps to 300000.

The loop in currentCooldown stops doubling once the value reaches the cap, so a large resendCount cannot overflow the long. I also guard the case where the saved lastResendAt is larger than now. That would only happen if the saved value came from a different boot, and there I treat the cooldown as over rather than refusing forever.

Rotation is the case that would defeat a field-only throttle. The whole view is rebuilt, and the counters would reset to zero. I override onSaveInstanceState to return a Bundle holding the superclass state plus lastResendAt and resendCount. onRestoreInstanceState unpacks it and hands the inner superclass state back to super. The super call still receives what it produced, because View rejects foreign state types. If the incoming state is not a Bundle, it goes to super unchanged. The container only saves view state for views with an id, so this probably depends on the layout giving the view one. That still has to be checked, but it is the normal case for a screen root.

Refused taps are silent. They do not reach the view model, so no toast appears for them. I would have liked to disable the resend button or show a countdown, but the view holds no reference to that button. The binding wires it through a click listener only, and adding resource strings or a new bound field goes beyond what this file can safely do. Since the earlier email is still valid and on its way, silently dropping the duplicate is acceptable. I note it as a follow-up rather than building it half-way.

Callers are unaffected in signature. The resend listener still calls onResendClick with no arguments, and the continue and close listeners still call onContinueOrCloseClick, which I leave alone. The one behaviour a caller would notice is that onResendClick no longer always reaches resendConfirmation. The lifecycle methods, the observers and the ToolbarView hooks stay as they are. The header comment needs a sentence about throttling, since it currently reads as if resend is unconditional. The field comments need to explain what lastResendAt and resendCount hold.

New imports are Bundle, Parcelable and SystemClock from android.os. All three are platform classes, consistent with the android imports already at the top.

A test should pin down several things. The first tap is always accepted. A second tap inside 30000 ms of the first is refused. A tap at exactly the cooldown boundary is accepted, because remaining is then 0. The cooldown doubles per accepted resend and stops at 300000. A save and restore round trip keeps the refusal in force. With a mocked view model, the test can count resendConfirmation calls, and getResendCooldownRemaining can be exercised directly with chosen now values.

@@ -2,12 +2,17 @@
  * Screen telling the user a confirmation email was sent, showing the address and offering resend,
  * continue and close. Its view model arrives through setPresenter. On resume the view subscribes
  * two observers: one writes the email into the field and one shows a toast when a resend result
- * arrives. Pause clears the observers, and continue and close both dismiss. setPresenter must run
- * before any click or lifecycle call, since every handler dereferences viewModel.
+ * arrives. Pause clears the observers, and continue and close both dismiss. Resend is throttled:
+ * after each accepted resend further taps are ignored for a cooldown that doubles per resend up
+ * to a ceiling, and that throttle is kept in the saved view state. setPresenter must run before
+ * any click or lifecycle call, since every handler dereferences viewModel.
  */
 package com.cydelix.mobile.android.core.presentation.login.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +46,22 @@
      */
     private final ValueObserver<String> emailCallback = new EmailTextCallback(this);
     private final ValueObserver<Void> validationCallback = new ValidationSentCallback(this);
+
+    /**
+     * After each accepted resend the next one is refused until a cooldown has passed; the cooldown
+     * starts at the base value and doubles with every further resend, never exceeding the maximum.
+     */
+    private static final long RESEND_BASE_COOLDOWN_MS = 30000L;
+    private static final long RESEND_MAX_COOLDOWN_MS = 300000L;
+
+    private static final String STATE_SUPER = "emailConfirmation.super";
+    private static final String STATE_LAST_RESEND = "emailConfirmation.lastResendAt";
+    private static final String STATE_RESEND_COUNT = "emailConfirmation.resendCount";
+
+    /** SystemClock.elapsedRealtime() of the last accepted resend, meaningful once resendCount > 0. */
+    private long lastResendAt;
+    /** Number of resends accepted so far on this screen. */
+    private int resendCount;
 
     public EmailConfirmationView(Context context) {
         super(context);
@@ -67,7 +88,39 @@
     }
 
     void onResendClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (getResendCooldownRemaining(now) > 0) {
+            // The previous confirmation email is still considered in flight; drop the tap.
+            return;
+        }
+        lastResendAt = now;
+        resendCount++;
         viewModel.resendConfirmation();
+    }
+
+    /**
+     * Milliseconds still to wait at the given elapsedRealtime before another resend is accepted,
+     * or 0 when a resend may be made now.
+     */
+    long getResendCooldownRemaining(long now) {
+        if (resendCount == 0) {
+            return 0;
+        }
+        long elapsed = now - lastResendAt;
+        if (elapsed < 0) {
+            // Saved timestamp from another boot; do not refuse forever.
+            return 0;
+        }
+        long remaining = currentCooldown() - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private long currentCooldown() {
+        long cooldown = RESEND_BASE_COOLDOWN_MS;
+        for (int i = 1; i < resendCount && cooldown < RESEND_MAX_COOLDOWN_MS; i++) {
+            cooldown *= 2;
+        }
+        return Math.min(cooldown, RESEND_MAX_COOLDOWN_MS);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -84,6 +137,27 @@
         viewModel.clearObservers();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_LAST_RESEND, lastResendAt);
+        state.putInt(STATE_RESEND_COUNT, resendCount);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        lastResendAt = bundle.getLong(STATE_LAST_RESEND);
+        resendCount = bundle.getInt(STATE_RESEND_COUNT);
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    }
+
     /**
      * ToolbarView hooks all answer no: navigation and search off, no toolbar, title or menu
      * resource, an empty inflateMenu and no menu item handled.
